The language picker reports its outcome only through the result code: -1 for quci, RESULT_FIRST_USER for tuya, and RESULT_CANCELED for back. The result carries no data. A caller that wants to remember the choice and pass it back in on the next launch must translate those codes into the isZh flag the picker expects as input. Each calling screen ends up repeating that mapping. The picker should also return the choice as a boolean isZh extra on the result, using the same meaning as the input extra: true for tuya, false for quci. The existing result codes must stay unchanged.

Right now the screen reads a boolean isZh from the launching intent's extras and uses it to decide which of the two text views starts highlighted. True paints tuya with the meet_main_tvdown background and white text, and paints quci as unselected. False does the opposite. When the user taps quci, the click handler calls setResult(-1), swaps the highlight and finishes. Tapping tuya does the same with RESULT_FIRST_USER. Back finishes with no result at all. None of these paths attaches an Intent, so onActivityResult on the caller side always gets null data.

The asymmetry is the problem. The input is a boolean extra, and the output is an integer code that the caller has to map back to that boolean. MeetInActivity and MeetInAllActivity both launch this picker, so the mapping from -1 to false and from RESULT_FIRST_USER to true probably lives in each of them. Returning the choice in the same form it came in lets a caller take the boolean straight from the result and pass it back next time.

I will keep the result codes exactly as they are. Callers that switch on resultCode have to go on working, so quci still yields -1 and tuya still yields RESULT_FIRST_USER. The new part is a result Intent carrying "isZh". I reuse the input key on purpose, so the same name means the same thing in both directions. A separate key or an integer extra would only bring back the translation step this change is meant to remove.

The two click cases already duplicate the four-line highlight swap, and onCreate has the same swap in both branches of its if. I want one place that defines "isZh true means tuya is selected", and I want the returned extra to come from that same place. So I will introduce a small highlight(boolean isZh) helper that picks the selected and the other view and paints them. onCreate will call it with the incoming flag. A choose(int resultCode, boolean isZh) helper will build the result Intent, call setResult with it, repeat the highlight and finish. The quci case becomes choose(-1, false) and the tuya case becomes choose(RESULT_FIRST_USER, true). This way the mapping between code, extra and highlight cannot drift apart between the two buttons. The existing comments about -1 being RESULT_OK and RESULT_FIRST_USER telling the choices apart still hold, and I keep them on the cases.

The highlight colours and drawables do not change: meet_main_tvdown with white for the selected view, meet_main_tv with meeting_blue for the other. The order inside the click path does not change. setResult now runs before the repaint, as it already did, and finish still comes last. The back path is untouched, so it still ends with RESULT_CANCELED and null data. I will extend the comment above clickBtnInvoked to say that choices carry the extra and back carries none. That is the contract a caller has to rely on.

Two examples. Suppose the picker is launched with isZh false and the user taps tuya. Today the caller gets resultCode 1 and data null. Afterwards it gets resultCode 1 and data whose getBooleanExtra("isZh", false) is true. Now suppose it is launched with isZh true and the user taps quci. Before, the caller gets -1 and null data. After, it gets -1 with isZh false in the extras. Pressing back in either case still gives RESULT_CANCELED with null data.

There is one edge case to think about. A caller that treats non-null data as some other signal would now see data where it used to see null. That seems unlikely, because both launching screens probably look only at the result code, but it still has to be checked. The requirement that the launching intent carries extras stays as it is. That is a separate matter, and I am not changing it here.

A test should pin down a few things. Tapping quci yields result code -1 with isZh false. Tapping tuya yields RESULT_FIRST_USER with isZh true. Back yields RESULT_CANCELED and null data. The initial highlight should also still follow the input flag. For example, after launching with isZh true, tuya should have white text and quci meeting_blue text.

@@ -37,22 +37,14 @@
 		boolean isZh=bundle.getBoolean("isZh");
 		// The launching intent must carry extras. isZh true highlights tuya, and false highlights
 		// quci.
-		if (isZh) {
-			tuya.setBackgroundResource(R.drawable.meet_main_tvdown);
-			tuya.setTextColor(getResources().getColor(R.color.white));
-			quci.setBackgroundResource(R.drawable.meet_main_tv);
-			quci.setTextColor(getResources().getColor(R.color.meeting_blue));
-		}else {
-			quci.setBackgroundResource(R.drawable.meet_main_tvdown);
-			quci.setTextColor(getResources().getColor(R.color.white));
-			tuya.setBackgroundResource(R.drawable.meet_main_tv);
-			tuya.setTextColor(getResources().getColor(R.color.meeting_blue));
-		}
+		highlight(isZh);
 		title.setText(getString(R.string.langset));
 	}
 
 	/**
-	 * Back finishes without setting a result, so the caller receives RESULT_CANCELED.
+	 * Back finishes without setting a result, so the caller receives RESULT_CANCELED and no
+	 * result data. Choosing quci or tuya also returns an isZh boolean extra on the result
+	 * intent, with the same meaning as the launching extra: false for quci, true for tuya.
 	 */
 	@OnClick({ R.id.back, R.id.quci, R.id.tuya })
 	public void
@@ -63,23 +55,37 @@
 			break;
 		case R.id.quci:
 			// -1 is the value of RESULT_OK. finish follows right after, so the highlight swap
-			// below is barely seen.
-			setResult(-1);
-			quci.setBackgroundResource(R.drawable.meet_main_tvdown);
-			quci.setTextColor(getResources().getColor(R.color.white));
-			tuya.setBackgroundResource(R.drawable.meet_main_tv);
-			tuya.setTextColor(getResources().getColor(R.color.meeting_blue));
-			finish();
+			// is barely seen.
+			choose(-1, false);
 			break;
 		case R.id.tuya:
 			// RESULT_FIRST_USER, which is 1, tells this choice apart from quci's -1.
-			setResult(RESULT_FIRST_USER);
-			tuya.setBackgroundResource(R.drawable.meet_main_tvdown);
-			tuya.setTextColor(getResources().getColor(R.color.white));
-			quci.setBackgroundResource(R.drawable.meet_main_tv);
-			quci.setTextColor(getResources().getColor(R.color.meeting_blue));
-			finish();
+			choose(RESULT_FIRST_USER, true);
 			break;
 		}
 	}
+
+	/**
+	 * Highlights tuya when isZh is true and quci otherwise, the same mapping the isZh extra uses.
+	 */
+	private void highlight(boolean isZh) {
+		TextView selected = isZh ? tuya : quci;
+		TextView other = isZh ? quci : tuya;
+		selected.setBackgroundResource(R.drawable.meet_main_tvdown);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.drawable.meet_main_tv);
+		other.setTextColor(getResources().getColor(R.color.meeting_blue));
+	}
+
+	/**
+	 * Reports the choice through resultCode and also as an isZh extra on the result intent,
+	 * so the caller can pass it straight back in on the next launch.
+	 */
+	private void choose(int resultCode, boolean isZh) {
+		Intent data = new Intent();
+		data.putExtra("isZh", isZh);
+		setResult(resultCode, data);
+		highlight(isZh);
+		finish();
+	}
 }
